The settings list decides which rows to show only once, when its adapter is created. If a stored visibility state changes while the screen is open, the affected item neither appears nor disappears, and a row already on screen keeps its old text or switch position until it happens to be bound again. The screen that owns the list should be able to ask it to catch up with the current settings. Only rows that really changed should be touched, so the user's place and a switch just tapped are not disturbed. Without that request, everything should behave as it does now.

The row list lives in a private property called items, filled by generateItemsArray in a property initializer. That initializer runs during construction and never again, and the file comment says outright that nothing in the class rebuilds the list. So the visibility states in PrefUtil take effect exactly once per adapter instance. Whatever is stored afterwards has no way into the rows, because items is private and getItemCount and getItemViewType both answer from it.

Texts and switch positions behave differently. onBindViewHolder asks SettingsUtil for the title, details and switch state on each bind, so these values are current at the moment of binding and only go stale while a view stays bound. The two halves of the problem therefore need different answers: visibility needs the list built again, while content needs a way to know which bound views are out of date.

The owner does have partial workarounds. A blanket notifyDataSetChanged from outside would bring texts and switches up to date, since binding reads live values, but it cannot add or remove a row. Creating a second adapter would fix visibility, at the cost of throwing away every bound view and probably the scroll position. Neither is what a settings screen wants after a single value changes.

I want a public refresh method on the adapter that builds the rows again, compares them with the current ones and reports only the differences. DiffUtil comes with the RecyclerView library the file already uses, so the comparison costs one import. The constructor and the listener interface stay as they are. SettingsFragment creates the adapter with an item and itself as listener, and that line keeps compiling and gets the same rows it gets today.

For the comparison I need a notion of the same row. The adapter's item is a val, and refresh walks the same tree again, so the source object itself identifies a row, together with its view type. I compare settingsItem by reference and not by id, because nothing here promises that ids are unique, and a reference check also avoids depending on how SettingsItem defines equality.

The content comparison is where a naive version goes wrong. If I took a snapshot of the texts when the list is built, it could disagree with the screen, because binding reads live values later. Suppose the snapshot says "A", the row is bound when the value is "B", and the value then returns to "A". Comparing snapshots finds no change while the view still displays "B". What matters is what the view last showed, so I record the content on the row at bind time and compare that with a fresh read.

The record is a small data class holding title, details and the checked flag, filled by one function that chooses the SettingsUtil calls from the row's view type. onBindViewHolder uses the same function, so binding and comparing cannot drift apart. The calls per layout remain what they are now: a header asks for its header title, a plain row for its title, a details row for title and details, a switch for title and state. I deliberately do not bind from the stored record, since a switch row that is scrolled away and back must still read its current state.

Rows that were never bound have no record. They also have no view that could be wrong, and their first bind reads live values, so the comparison treats them as unchanged. That keeps the comparison from asking SettingsUtil about rows the user has not reached, and it avoids pointless change notifications.

Surviving rows have to keep their existing row objects. A view that is not bound again still carries listeners that captured the old object, and the record of what it shows sits there too. If refresh swapped in fresh objects, the second refresh would find no records and would miss real changes. So I look up each freshly generated row among the old ones and reuse the match, falling back to the new object only for rows that have just become visible. The lookup is quadratic, which is harmless for the length a settings list probably has.

Switches need one extra step. When the user taps, the view changes without any bind, so the change listener has to update the record before it reports to the owner. Take a switch bound as off whose stored state is off. The user turns it on, the owner stores true and asks for a refresh at once: the record says true, the fresh read says true, and the row is left alone. If the owner does not store the change, the fresh read says false against a record of true, and the row is bound back to off. Without the update the first case would cause a needless bind and the second would leave the switch showing on.

Binding back does not feed into the listener. The present code detaches the checked-change listener before restoring the state, and I keep that order, so a refresh never produces an onSwitchStateChanged call by itself. I also return the fresh content as the change payload. Its value is not read by the adapter, but a non-null payload lets the default item animator update the existing view holder in place, where it would otherwise cross-fade between two of them.

As a concrete visibility case, take five visible plain items, none of them a group, with the third then given a stored false. Under the present code getItemCount keeps returning 5 and the third row stays. After a refresh it returns 4, with a single removal at position 2 and no other notification if nothing else changed. If the stored state goes back to true, the next refresh inserts one row at position 2, as a new object with no record until it is bound. Both lists follow the order of the tree, so I switch off move detection.

There are limits to state. refresh has to run on the main thread and outside a layout pass, as with any adapter notification, so the method's comment says so. It also relies on PrefUtil handing out current states on each read, which is probably the case but still has to be checked. The adapter does not call refresh after a switch change on its own, because an owner that waits for a confirmation before storing would see the switch jump back early. When to call it stays the owner's decision, and until it does, nothing visible changes. The file comment about the list being built once becomes false and needs correcting.

Tests should pin down the notifications as well as the final list. Hiding and then showing an item should give one removal and one insertion at the same position. A bound row whose details change should give exactly one change, and a refresh with nothing changed should give none. The return from "B" to "A" after a late bind deserves its own case, as does a user toggle with and without the state being stored. Two refreshes in a row with a change between them would guard the reuse of row objects.

@@ -1,7 +1,8 @@
 /*
  * Flattens the children of one SettingsItem into rows for a RecyclerView that uses four layouts.
- * The row list is built once, when the adapter is created, from PrefUtil visibility states and
- * each item's own visible flag, and nothing in this class rebuilds it. getItemViewType passes each
+ * The row list is built from PrefUtil visibility states and each item's own visible flag, once
+ * when the adapter is created and again on every call of refresh, which notifies the RecyclerView
+ * only of the rows that differ from what it shows. getItemViewType passes each
  * row's ViewType id to onCreateViewHolder, which inflates the matching layout. onBindViewHolder
  * then fills in texts from SettingsUtil by item id and sends taps and switch changes to the
  * listener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.viper.R
 import com.veldevan.viper.features.settings.models.SettingsItem
@@ -36,8 +38,26 @@
 
     /**
      * One flattened row: the source item plus the layout that generateItemsArray chose for it.
-     */
-    class SettingsListItem(var settingsItem: SettingsItem, var viewType: ViewType)
+     * boundContent is what the row's view last showed, or null while the row was never bound.
+     */
+    class SettingsListItem(var settingsItem: SettingsItem, var viewType: ViewType) {
+        internal var boundContent: RowContent? = null
+
+        /**
+         * Every list is generated from the same item tree, so the source object itself
+         * identifies a row and its id does not have to be unique.
+         */
+        internal fun isSameRow(other: SettingsListItem) =
+                settingsItem === other.settingsItem && viewType == other.viewType
+    }
+
+    /**
+     * Everything a row can display, as read from SettingsUtil by readContent. Parts that the
+     * row's layout does not have keep their defaults, so they never count as a difference.
+     */
+    internal data class RowContent(val title: CharSequence?,
+                                   val details: CharSequence? = null,
+                                   val isChecked: Boolean = false)
 
     /**
      * onItemClick fires for Title and TitleDetails rows and onSwitchStateChanged for Switch rows,
@@ -53,6 +73,25 @@
      * generateItemsArray can read it.
      */
     private var items: ArrayList<SettingsListItem> = generateItemsArray()
+
+    /**
+     * Brings the rows in line with the current PrefUtil and SettingsUtil values. Items that became
+     * visible or hidden are inserted or removed, rows whose texts or switch state changed are bound
+     * again, and all other rows keep their views. Call it on the main thread and not during a
+     * layout pass.
+     */
+    fun refresh() {
+        val oldItems = items
+        // Rows that stay keep their old object, because the listeners set on their views refer to
+        // it and its boundContent tells what those views show.
+        val newItems = generateItemsArray().mapTo(ArrayList<SettingsListItem>()) { row ->
+            oldItems.find { it.isSameRow(row) } ?: row
+        }
+        // Both lists follow the order of the item tree, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -83,12 +122,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This local item is the flattened row, and it shadows the adapter's item property.
         val item = items[position]
+        // The content is read anew on every bind, and remembered so that refresh can tell whether
+        // the view has gone out of date since.
+        val content = readContent(item)
+        item.boundContent = content
         when (holder) {
             is HeaderItemViewHolder -> {
-                holder.titleTextView.text = SettingsUtil.getHeaderTitle(item.settingsItem.id)
+                holder.titleTextView.text = content.title
             }
             is TitleItemViewHolder -> {
-                holder.titleTextView.text = SettingsUtil.getTitle(item.settingsItem.id)
+                holder.titleTextView.text = content.title
                 // The click listener is set again on every bind, so a recycled view reports the
                 // row it now shows rather than the one it showed before.
                 holder.itemView.setOnClickListener {
@@ -96,23 +139,26 @@
                 }
             }
             is TitleDetailsItemViewHolder -> {
-                holder.titleTextView.text = SettingsUtil.getTitle(item.settingsItem.id)
-                holder.detailsTextView.text = SettingsUtil.getDetails(item.settingsItem.id)
+                holder.titleTextView.text = content.title
+                holder.detailsTextView.text = content.details
                 holder.itemView.setOnClickListener {
                     listener.onItemClick(item.settingsItem)
                 }
             }
             is SwitchItemViewHolder -> {
-                holder.titleTextView.text = SettingsUtil.getTitle(item.settingsItem.id)
+                holder.titleTextView.text = content.title
                 // Detach the listener of a recycled row so restoring the state does not report it
                 holder.prefSwitch.setOnCheckedChangeListener(null)
-                holder.prefSwitch.isChecked = SettingsUtil.getCurrentSwitchState(item.settingsItem.id)
+                holder.prefSwitch.isChecked = content.isChecked
                 // A tap anywhere on the row toggles the switch, which fires the change listener
                 // set below, so both row taps and switch taps end in onSwitchStateChanged.
                 holder.itemView.setOnClickListener {
                     holder.prefSwitch.toggle()
                 }
                 holder.prefSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // The switch changed without a bind, so the remembered content has to follow
+                    // before the listener gets a chance to call refresh.
+                    item.boundContent = content.copy(isChecked = isChecked)
                     listener.onSwitchStateChanged(isChecked, item.settingsItem)
                 }
             }
@@ -123,6 +169,21 @@
 
     override fun getItemViewType(position: Int) = items[position].viewType.id
 
+    /**
+     * Reads what a row should show right now. Binding and refresh both go through here, so they
+     * always agree on which values belong to which layout.
+     */
+    private fun readContent(row: SettingsListItem): RowContent {
+        val id = row.settingsItem.id
+        return when (row.viewType) {
+            ViewType.Header -> RowContent(SettingsUtil.getHeaderTitle(id))
+            ViewType.Title -> RowContent(SettingsUtil.getTitle(id))
+            ViewType.TitleDetails -> RowContent(SettingsUtil.getTitle(id), SettingsUtil.getDetails(id))
+            ViewType.Switch -> RowContent(SettingsUtil.getTitle(id),
+                    isChecked = SettingsUtil.getCurrentSwitchState(id))
+        }
+    }
+
     inner class HeaderItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
     }
@@ -139,6 +200,32 @@
     inner class SwitchItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
         val prefSwitch: Switch = view.findViewById(R.id.prefSwitch)
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Rows that stay are the same object in both
+     * lists, and their content is compared with what their view last showed.
+     */
+    private inner class RowsDiffCallback(private val oldRows: List<SettingsListItem>,
+                                         private val newRows: List<SettingsListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that was never bound has no view to correct, and its first bind reads the
+            // current values anyway.
+            val boundContent = oldRows[oldItemPosition].boundContent ?: return true
+            return boundContent == readContent(newRows[newItemPosition])
+        }
+
+        // Any payload makes the default animator update the view in place instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                readContent(newRows[newItemPosition])
     }
 
     // Flattens groups into an optional header followed by their children; items hidden by preference or config are skipped
